A map entry obtained before any value has ever been written to its map is not safe to use. Reading its value, printing it, hashing it or comparing it with another entry fails with a NullPointerException, because the map's values array is only created by the first write. An entry built with an index outside the keys array is accepted silently and only fails later, with an unhelpful array error on first use. An unwritten slot should read as null, consistent with what setValue reports as the old value. An invalid index should be refused when the entry is created.

The entry is a thin view over two parallel arrays on the map: keys, which always exists, and values, which setValue treats as possibly null. When setValue finds map.values null, it allocates an array sized to map.keys.length, stores it on the map and returns the previous slot, which is null for a fresh array. So the class itself already says that a map can hold keys with no values array behind them yet.

getValue does not follow that rule. After the modification check it loads map.values into a local and indexes it straight away. If no write has happened, values is null and the read throws NullPointerException. Several other methods go through getValue. hashCode calls getValue after getKey, toString concatenates getKey and getValue, and equals compares this.getValue() with the other entry's value. So one missing array breaks all four methods, including equality checks that collections run without the caller asking for them.

Take a map whose keys array holds "a" at index 0 and whose values field is still null. Today new BackingMapEntry(map, 0).getKey() returns "a", but getValue() throws NullPointerException. toString() throws before it can produce anything, and hashCode() throws after computing the key hash. With the fix, getValue() returns null, toString() gives "a=null", and hashCode() gives "a".hashCode() ^ 0, which is 97. An entry from another map with key "a" and value null then compares equal to it, as the Map.Entry contract expects for a null value.

The fix belongs in getValue, not in the methods that call it. Returning null when the array is missing matches exactly what setValue already reports as the previous value on a fresh array, so the reader and writer agree on what an unwritten slot holds. I considered allocating the array on read the way setValue does, but that would make a read mutate the map. It would also need checkIsMutable, and a read-only map would then throw on a plain getValue. Reading null without allocating keeps reads free of side effects.

The modification check stays first in getValue. A stale entry still throws ConcurrentModificationException rather than quietly reading null from a map that has since changed. The new branch only applies once the entry is known to be current.

The second gap is the index. The constructor stores whatever index it is given, and nothing checks it until the first getKey or getValue. Then a negative index, or one at or past keys.length, surfaces as an ArrayIndexOutOfBoundsException from inside the accessor, far from the code that built the bad entry. An entry is by definition a view of an existing slot, so the index can be checked once, when the entry is made. I read map.keys.length in the constructor and throw IndexOutOfBoundsException naming the index and the size, with a message like "index: 5, size: 3". That uses java.lang only, so no import is needed. The check comes before the fields are assigned, which is fine for final fields because the constructor never completes on that path.

I bound the index by keys rather than values, because keys always exists and setValue sizes values from keys.length. The keys array is already assumed non-null by setValue, so reading its length in the constructor adds no new assumption. The iterator that creates entries walks the map's own slots, so the indices it passes are probably always inside the keys array. That caller keeps working unchanged. It still has to be checked that no code path hands the iterator an index past the end of keys.

Some comments need updating. The class header describes what every access does, so it should also say that an unwritten slot reads as null and that a bad index is refused up front. The equals comment says reading this side runs the modification check. That stays true, but it should note that a slot with no values array compares as null. The hashCode comment already treats a null value as hash 0, so it needs no change.

Tests should pin down the following. On a map with keys but no values array, getValue returns null, toString returns "key=null", and hashCode equals the key's hash. Equals against another entry with the same key and a null value returns true. After a setValue on such an entry, getValue returns the stored value, and a second setValue returns that value as the previous one. Constructing with -1 or with keys.length throws IndexOutOfBoundsException. Constructing with keys.length - 1 succeeds. A stale entry still throws ConcurrentModificationException from getValue even while values is null, so that the new null branch never hides a concurrent change.

@@ -2,7 +2,9 @@
  * Live Map.Entry view of one index into a CalendarGroups map's keys and values arrays. It records
  * the map's modCount when created. Every key, value or setValue access then fails with
  * ConcurrentModificationException once the map's count has moved, so a stale entry fails instead
- * of reading the slot.
+ * of reading the slot. The index must address the keys array and is rejected when the entry is
+ * created otherwise. A slot whose values array has not been allocated yet reads as null, matching
+ * what setValue reports as the previous value on a fresh array.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public final int modCount;
 
     public BackingMapEntry(CalendarGroups map, int index) {
+        // An entry is a view of an existing slot, so the index must address the keys array; a bad
+        // index is refused here instead of surfacing later from the first key or value read.
+        int length = map.keys.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + length);
+        }
+
         this.map = map;
         this.index = index;
         this.modCount = map.modCount;
@@ -32,7 +41,8 @@
         if (other instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) other;
             // Accepts any Map.Entry with an equal key and value; reading this entry's side runs
-            // the modification check, so a stale entry throws here.
+            // the modification check, so a stale entry throws here. A slot that has never been
+            // written compares as a null value.
             if (Intrinsics.areEqual(entry.getKey(), this.getKey()) && Intrinsics.areEqual(entry.getValue(), this.getValue())) {
                 return true;
             }
@@ -51,6 +61,12 @@
     public final Object getValue() {
         this.checkForComodification();
         Object[] values = this.map.values;
+        // The values array is only allocated by the first write, so until then every slot reads
+        // as null, the same value setValue reports as the previous one on a fresh array.
+        if (values == null) {
+            return null;
+        }
+
         return values[this.index];
     }
 
